The "获取验证码" button in the bind-phone dialog stays tappable at all times. While a request is still out, or just after a code has been sent, every extra tap asks the server for another code. After a successful send the button should be locked and show a countdown before it can be used again. After a refusal or a network error it should be usable straight away.

Today the code button's listener checks only that the mobile field is not empty. It then posts mobile, user_id and app_no to rebindVer. Its onSuccess shows resultDesc as a toast and nothing more, and onFailure shows "系统错误，请重试". The button is never disabled, so a user who taps three times while waiting for the SMS sends three requests. The label never says how long to wait, so repeat taps are the natural reaction.

I want to lock the button from the moment the request goes out. On a reply whose resultCode equals Config.SUCCESS, a CountDownTimer of 60000 ms with a 1000 ms interval rewrites the label as "重新获取(n)". Its onFinish restores "获取验证码" and enables the button again. On any other resultCode, including an unreadable reply that leaves resultCode at 0, the button is enabled again at once. This matches the rule the bind handler already uses, where only SUCCESS counts. onFailure also enables the button again, because a network error means no code was sent. The toast with resultDesc is kept exactly as it is, so the server's message still reaches the user in every case.

I take the button from the listener's view argument, cast to Button, instead of making the local codeButton final. That keeps the change inside the listener and leaves the layout code alone. I write the timer inline rather than as a helper method, since it is used only here. I round the seconds up with (millisUntilFinished + 999) / 1000, so the first tick reads 60 rather than 59 and the label never shows 0 before onFinish. The only new call outside the file's present imports is android.os.CountDownTimer. It comes from the same platform SDK, so it needs a single import line. I fix the comment that says the answer is only shown as a toast: it now also decides whether the countdown starts. Nothing stored is affected.

Two examples. With "13800000000" in the field and a reply of resultCode SUCCESS with resultDesc "发送成功", the present code shows the toast and leaves the button live. The new code shows the same toast, then the label runs "重新获取(60)", "重新获取(59)" and so on, and after about a minute it returns to "获取验证码", enabled. With a reply whose resultCode is anything other than SUCCESS, both versions show resultDesc, and the new one enables the button again immediately. An empty mobile still returns before the button is touched, so it never gets stuck disabled.

One edge case: if the dialog is closed during a countdown, the timer keeps ticking on a detached button until it finishes. That is harmless, because nothing else refers to the button. A test should pin four things: the button is disabled while the post is pending, it stays disabled with the countdown label after SUCCESS, it is enabled again after a non-SUCCESS reply or a failure, and after the full interval it shows "获取验证码" again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -114,16 +115,42 @@
 				sb.append(Tools.encode(SharedPreferUtil.read(mContext, "user_id")));
 				sb.append("&app_no=");
 				sb.append(Tools.encode(Tools.getAppNo(mContext)));
+				// The button stays off while the request is out, so one tap asks for one code.
+				final Button button = (Button) view;
+				button.setEnabled(false);
 				client.postForm(MyHttpClient.POST, Config.rebindVer(), sb, new MyHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
-						// Whatever the server answers, sent or refused, is only shown as a toast;
-						// nothing is stored.
+						// Whatever the server answers, sent or refused, is shown as a toast and
+						// nothing is stored; only a sent code starts the wait before the next one.
 						Toast.makeText(mContext, resultDesc(response), Toast.LENGTH_SHORT).show();
+						int resultCode = 0;
+						try {
+							resultCode = new JSONObject(response).getInt("resultCode");
+						} catch (Exception e) {
+						}
+						if (resultCode != Config.SUCCESS) {
+							button.setEnabled(true);
+							return;
+						}
+						// 60 seconds, counted down on the button once a second.
+						new CountDownTimer(60000, 1000) {
+							@Override
+							public void onTick(long millisUntilFinished) {
+								button.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+							}
+
+							@Override
+							public void onFinish() {
+								button.setText("获取验证码");
+								button.setEnabled(true);
+							}
+						}.start();
 					}
 
 					@Override
 					public void onFailure(VolleyError error, String errMsg) {
+						button.setEnabled(true);
 						Toast.makeText(mContext, "系统错误，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
